The init notice does not reliably reach players. It appears only when this class itself parses the init file, so a result stored some other way never shows it, while clearing the stored result and loading again shows it a second time. It is put up even on an activity that is already finishing, and then never retried. Its button text depends on a different, globally registered activity. A link marked to open in the system browser crashes when no app can handle it. The notice should appear exactly once per process, on a live activity, and its link should always open somewhere.

Today getInitData only does work when initResult is null. It reads the init file, parses it, throws away a failed result, and then calls showInitNotice. The notice is therefore tied to the act of parsing. The comment on that branch says as much: it is reached only when a result is newly cached, so the notice shows once per successful load.

That coupling breaks in two directions, because initResult is a public field other code writes to. In the program, ApiSpace assigns AldUserInitData.getInstance().initResult directly, and a test sets it back to null. Suppose ApiSpace stores a valid result whose notice carries an image. The next getInitData call finds initResult non-null, skips the whole block, and returns. No notice is ever shown. Now take the other direction. Something resets initResult to null, and getInitData parses the same file again. The notice is shown a second time in the same process.

A third weakness is timing. showInitNotice builds a dialog on whatever Activity it was handed, and it does not check whether that activity is finishing. A dialog on a finishing activity is dropped, or it fails on a bad window token. Even when that does not crash, the result is already cached, so no later call gives the notice another chance.

My fix moves the decision about whether to show the notice out of the parse branch and into a private flag on the singleton. After getInitData holds a valid initResult, however it got there, it checks the flag. If the notice has not been shown yet, it asks showInitNotice to show it. showInitNotice now returns whether it actually put a dialog up, and the flag records that answer. The flag only changes inside the synchronized getInitData, so two concurrent first callers still cannot both show the dialog. The existing comment about synchronization stays true.

I considered keeping the parse-triggered design and having ApiSpace call showInitNotice as well. That would spread the once-only rule over two classes and still leave the reset case repeating the notice. A flag owned by the class that shows the dialog keeps the rule in one place. I also considered remembering which InitResult instance the notice was shown for, rather than using a boolean. But a reset followed by a reparse produces a new instance from the same file, which is exactly the repeat I want to avoid. So the rule is once per process.

showInitNotice returns false in two cases. The first is when the InitNotice is null. Nothing was shown, so if initResult is later replaced by one that does carry a notice, that notice can still appear. The second is when the context is null or context.isFinishing() is true. Then the flag stays false and the next getInitData call with a live activity shows the notice. I check isFinishing only and not isDestroyed, because I am not sure of the minimum API level here and isFinishing covers the common case. The image path returns true right after DialogHelper.showNoticeAdDialog. The text path returns true after the TipsDialog is set up.

While changing getInitData I also stop storing the parsed value in initResult before validating it. Today the code assigns initResult = InitResult.parseJson(json), then nulls it out if the code is non-zero. Other code reads initResult directly without taking the lock; PhoneLoginView, for instance, checks it against null and calls getRegUiCfg. For a short window such a reader can see a failed result. Parsing into a local and assigning only on success closes that window. Callers see the same values: getInitData still returns null on a failed parse and keeps nothing, so the next call reads the file again.

The text tip picks its button label through Utils.ResUtil.getResId, with GameSdkImpl.getInstance().mActivity as the context, and then resolves the string with this context's resources. So showing the notice depends on some other activity having been registered on GameSdkImpl. If it has not, the lookup fails while the dialog is being built, and the notice is lost even though a perfectly good activity is at hand. Both activities belong to the same app, so passing the same context that shows the dialog should give the same resource ID. This removes the dependency, and GameSdkImpl is then no longer referenced, so its import goes. The comment that describes the cross-activity lookup has to be rewritten.

The last gap is the link in the text tip. When urlType is "1", onConfirm builds an ACTION_VIEW intent and starts it unguarded. On a device with no app for that URL, startActivity throws ActivityNotFoundException, and the game crashes from a button on a notice. I catch that exception and fall back to the path that other urlType values already use: WebviewPageActivity with webview_url and flag 1. The intent extras stay as they are, so whatever that activity reads keeps working. I prefer catching over PackageManager.resolveActivity, because on newer Android versions package visibility rules can make resolveActivity report null even when a browser exists. That would silently push every link into the webview. The catch needs an import of android.content.ActivityNotFoundException. The comment about urlType also has to describe the fallback.

Here are the cases under the new lines. ApiSpace stores a valid result with a portrait image, and getInitData runs with a live portrait activity. Before, it returned the stored result and showed nothing. Now it returns the same result, shows the ad dialog, and sets the flag. A later call with initResult reset to null reparses the file and returns the new result, but shows nothing, because the flag is already set. Before, that second load showed the notice again.

Another case: the first successful parse happens while the activity is finishing. Before, the dialog was attempted on that activity and never retried. Now showInitNotice returns false, the result is still cached and returned, and the next getInitData call on a fresh activity shows the notice then.

The file header comment says getInitData shows the notice at the moment it caches the first successful parse. After the change that is false, so I reword it: the notice is shown once per process, on the first call with a live activity, however the result was stored. The new field gets a short comment of its own for the same reason.

For tests, I want to pin down four things. A result assigned directly to initResult still gets its notice on the next getInitData call. Clearing initResult and calling again does not show the notice a second time. A finishing activity defers the notice instead of consuming it. A failed parse leaves initResult null. The flag is private and lives on the singleton, so tests that share the instance and expect the notice in more than one test will probably need to be checked. The test that only nulls initResult should be unaffected, since getInitData's return value does not depend on the flag.

@@ -1,13 +1,15 @@
 /*
  * Keeps process-wide login and startup state in one lazily created instance: the saved account
  * session, the init result parsed from a local file, and shared callback fields. getInitData
- * caches the first successful parse and at that moment shows the init notice, either an image ad
- * or a text tip with an optional link. Other classes read and reset these public fields directly;
+ * caches the first successful parse and shows the init notice, either an image ad or a text tip
+ * with an optional link, once per process on the first call with a live activity, however the
+ * init result was stored. Other classes read and reset these public fields directly;
  * AldUserSDK.logout clears mSession so that autoLoadUser reloads it later.
  */
 package com.cybenia.user;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -23,7 +25,6 @@
 import com.cybenia.common.util.Utils;
 import com.cybenia.common.util.ui.DialogHelper;
 import com.cybenia.sdk.AldGameManger;
-import com.cybenia.sdk.GameSdkImpl;
 import com.cybenia.user.view.activity.WebviewPageActivity;
 import com.cybenia.user.view.ui.dialog.TipsDialog;
 
@@ -45,6 +46,11 @@
     public Session mSession = null;
     public AldGameManger.SDKCallback mSdkCallback;
     private AldTDHandle handle;
+    /**
+     * Set once the init notice has actually been put on screen, so it is shown at most once per
+     * process no matter how initResult was filled or reset.
+     */
+    private boolean initNoticeShown = false;
 
     private AldUserInitData() {}
 
@@ -76,22 +82,34 @@
     public synchronized InitResult getInitData(final Activity context) {
         if (initResult == null) {
             String json = Utils.FileUtil.getInitData(context);
-            initResult = InitResult.parseJson(json);
-            // A failed result is not kept, so the next call parses the file again.
-            if (initResult == null || initResult.getCode() != 0) {
-                initResult = null;
+            InitResult parsed = InitResult.parseJson(json);
+            // A failed result is not kept, so the next call parses the file again. It is checked
+            // before being published so readers of initResult never see a failed result.
+            if (parsed == null || parsed.getCode() != 0) {
                 return null;
             }
-            // Reached only when a result is newly cached, so the notice shows once per successful
-            // load.
-            showInitNotice(context, initResult.getInitNotice());
+            initResult = parsed;
+        }
+        // The notice is tied to the first usable activity rather than to the parse, so a result
+        // stored by another path still shows it, a reset and reload does not show it again, and a
+        // call with a finishing activity leaves it pending for the next call.
+        if (!initNoticeShown) {
+            initNoticeShown = showInitNotice(context, initResult.getInitNotice());
         }
         return initResult;
     }
 
-    private void showInitNotice(final Activity context, final InitNotice initNotice) {
+    /**
+     * Returns true only when a notice dialog was actually shown.
+     */
+    private boolean showInitNotice(final Activity context, final InitNotice initNotice) {
         if (initNotice == null) {
-            return;
+            return false;
+        }
+        // A dialog attached to a finishing activity is dropped or fails with a bad window token;
+        // report it as not shown so a later call with a live activity can show it.
+        if (context == null || context.isFinishing()) {
+            return false;
         }
 
         String imageUrl;
@@ -105,36 +123,43 @@
 
         if (!TextUtils.isEmpty(imageUrl)) {
             DialogHelper.showNoticeAdDialog(context, imageUrl, initNotice.getUrl(), initNotice.getTitle());
+            return true;
         } else {
             final boolean hasUrlJump = !TextUtils.isEmpty(initNotice.getUrl());
             String actionText;
             if (hasUrlJump) {
-                // The resource ID is looked up by name through GameSdkImpl's activity, then
-                // resolved with this context's resources.
-                actionText = context.getResources().getString(Utils.ResUtil.getResId(GameSdkImpl.getInstance().mActivity, "string", "ald_view_details"));
+                // The resource ID is looked up by name through the same activity that shows the
+                // dialog, so the notice does not depend on another activity being registered.
+                actionText = context.getResources().getString(Utils.ResUtil.getResId(context, "string", "ald_view_details"));
             } else {
-                actionText = context.getResources().getString(Utils.ResUtil.getResId(GameSdkImpl.getInstance().mActivity, "string", "ald_ok_i_know"));
+                actionText = context.getResources().getString(Utils.ResUtil.getResId(context, "string", "ald_ok_i_know"));
             }
             TipsDialog tipsDialog = DialogHelper.showTipsOnlyNoCancel(context, initNotice.getTitle(), initNotice.getContent(), actionText);
             tipsDialog.setOnActionListenerAutoClose(new TipsDialog.TipsActionListener() {
                 @Override
                 public void onConfirm() {
                     if (hasUrlJump) {
-                        // urlType "1" opens the URL with the system ACTION_VIEW handler; any other
-                        // value, including null, opens it in WebviewPageActivity with flag 1.
+                        // urlType "1" opens the URL with the system ACTION_VIEW handler; when no
+                        // installed app can handle it, and for any other value including null, it
+                        // opens in WebviewPageActivity with flag 1.
                         if ("1".equals(initNotice.getUrlType())) {
                             Uri uri = Uri.parse(initNotice.getUrl());
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            context.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(context, WebviewPageActivity.class);
-                            intent.putExtra("webview_url", initNotice.getUrl());
-                            intent.putExtra("flag", 1);
-                            context.startActivity(intent);
+                            Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+                            try {
+                                context.startActivity(viewIntent);
+                                return;
+                            } catch (ActivityNotFoundException e) {
+                                // Fall through to the in-app webview below.
+                            }
                         }
+                        Intent intent = new Intent(context, WebviewPageActivity.class);
+                        intent.putExtra("webview_url", initNotice.getUrl());
+                        intent.putExtra("flag", 1);
+                        context.startActivity(intent);
                     }
                 }
             });
+            return true;
         }
     }
 
